The carousel tests replay the trip from the browser to the carousel and back more loosely than Android runs it, so they can pass while the real round trip is broken. Nothing checks that tapping the tab count starts the carousel at all. The browser only hears back when the carousel set result data, although a device always reports a result to an activity started for one. The carousel is never paused, stopped or destroyed. The replay should follow a device's order, fail when the tap starts no carousel, and cover leaving the carousel with back.

The test drives the browser through the carousel with two helpers. openCarousel clicks the wrapper inside the tabCount view and takes the next started activity from the browser's shadow. It pauses and stops the browser, then builds a TabCarouselActivity from that intent with setup(). back asserts that the carousel is finishing and restarts and starts the browser. It hands over the carousel's result only when shadowOf(carousel).getResultIntent() is non-null, then resumes the browser and checks the current tab, the WebView under R.id.content and the count label. Each helper departs from what a device does in a way that can hide a broken round trip.

The first departure is in openCarousel. Nothing checks the intent it takes. If the tap starts nothing, getNextStartedActivity returns null. The null goes straight into Robolectric.buildActivity, which probably falls back to a default intent for the class, so the test still gets a carousel. The later steps then run as if the tab count button worked. The same happens if the tap starts some other activity: the carousel is built from that intent and the mismatch goes unnoticed. So the one piece of navigation the class doc names, that the tab count button opens the carousel, is never actually pinned.

The second departure is in back. On a device, an activity started for a result always reports one when it finishes. If it set none, onActivityResult still runs with RESULT_CANCELED and null data. The helper turns that into "only if a result intent was set". Take a carousel that simply calls finish(), or one that calls setResult(RESULT_OK) with no data. getResultIntent() is null in both cases, so the browser's onActivityResult is never called, although a device would call it with result code 0 or -1 and null data. A browser that crashes on null data, or that only refreshes its tab state from onActivityResult, would pass here and fail on a device. The comment even describes the skipped case as the browser resuming "with its state as it was", which is exactly what a device does not guarantee.

The third departure is the carousel's own lifecycle. It is created, started and resumed by setup() and then left alone. It is never paused before the browser comes back, and never stopped or destroyed afterwards. The tab manager is a singleton reached through BrowserTabManager.getInstance. If the carousel registers anything on it, each old carousel probably keeps reacting to later steps. By the last step four finished carousels would still be alive next to the current one. The order inside openCarousel also differs from a device. There the browser pauses, the new activity comes up, and only then does the browser stop. The helper stops the browser before the carousel exists.

The fix keeps the helpers' signatures, because every step in the test calls them and the test reads better as it is. openCarousel still returns the activity. I keep its controller in a new field, carouselController, so back can take the carousel through the rest of its lifecycle without every call site changing. The field's doc comment is updated to say who sets it and who uses it.

In openCarousel I assert that an intent was started, that it names a component, and that the component is TabCarouselActivity, before anything is built from it. The separate component check matters because an implicit intent would otherwise cause a NullPointerException on getClassName rather than a readable failure. I considered switching to the shadow's started-for-result queue to also check the request code. The started-activity queues are probably shared across activities in the application, and the add-tab step reads the carousel's next started activity from them. Consuming a different queue here could leave the carousel's intent queued and change what that step sees. I stay with getNextStartedActivity. receiveResult in back already fails when the intent was not started for a result, so that case is still caught, just one step later. The order becomes pause the browser, set up the carousel, then stop the browser.

In back the order becomes the device's. The helper first confirms that the activity it was handed is the one the controller holds. Then it pauses the carousel, restarts and starts the browser, and always delivers the result with the carousel's result code and its possibly null result intent. Then it resumes the browser and idles. Only then does it stop and destroy the carousel, idle again, and clear the field. Destroying after the browser resumes matches the order in which a device tears down the finished activity on top. Idling after the destroy lets anything the carousel posts on its way out settle before the assertions on the tab, the WebView and the count label run. Those assertions stay exactly as they are.

Unconditional delivery leans on shadowOf(carousel).getResultCode() returning RESULT_CANCELED when nothing was set. That is the platform default for an activity's result code, so a carousel that sets nothing reports 0 with null data, as on a device.

The one case the test does not exercise today is leaving the carousel with back and choosing nothing. That is exactly the path that used to skip onActivityResult, so I add a step for it. It comes after the step whose card click returns to the first tab, so the list is first and second and the current tab is first. The step opens the carousel, presses back, idles, asserts there are still two tabs, and calls back expecting first. Under the old helper this step would pass without the browser hearing from the carousel at all. Under the new one the browser receives RESULT_CANCELED and must keep first shown with a count label of "2". The following step closes the leftmost card and expects the list to be only second. That still holds, because the back-out step leaves the list untouched.

The other steps need no change. Their expected tabs are evaluated as arguments before back runs, so they still pin the state the carousel left, not the state after the result arrives. The add-tab step still checks TestActivity through the carousel's shadow. The close step still checks the carousel's own count label while it is alive, which stays true because destroying now happens only inside back.

Two things are probably so and are worth keeping an eye on. The carousel is probably started with a request for a result, since receiveResult already matched the intent in the steps that set result data. The browser's onActivityResult probably copes with null data. If it does not, the new delivery exposes a fault that a back press on a device would hit too, which is what the test is for.

The file's header comment describes the helpers' order and the conditional delivery, so it has to be rewritten. It should now say that the browser pauses, the carousel comes up, and the browser stops. It should also say that back pauses the carousel, always delivers its result, resumes the browser and then destroys the carousel. The back helper's own comment gets the same correction.

@@ -1,7 +1,9 @@
 /*
  * Walks the browser through the tab carousel under Robolectric. openCarousel taps the count,
- * pauses and stops the browser, and builds the carousel from the started intent; back replays the
- * return by restarting the browser, delivering the carousel's result if it set one, and resuming.
+ * checks that it started the carousel, pauses the browser, builds the carousel from the started
+ * intent and then stops the browser; back replays the return as a device does, pausing the
+ * carousel, restarting the browser, always delivering the carousel's result (cancelled with no
+ * data if it set none), resuming the browser, and only then stopping and destroying the carousel.
  * Each return checks the current tab, that its WebView is the content's first child, and that the
  * count label matches the manager. The single test chains steps, so each relies on the tab list
  * the step before left.
@@ -41,36 +43,52 @@
 public class TabCarouselActivityTest {
     /**
      * browser and tabs are set by the test; intent is set by openCarousel and used by back to
-     * match the result.
+     * match the result; carouselController is the controller of the carousel openCarousel built,
+     * which back takes through the rest of its lifecycle and then clears.
      */
     private ActivityController<TestActivity> browser;
     private BrowserTabManager tabs;
     private Intent intent;
+    private ActivityController<TabCarouselActivity> carouselController;
 
-    /** Taps the tab count; the browser goes to the background. */
+    /** Taps the tab count, which must start the carousel; the browser goes to the background. */
     private TabCarouselActivity openCarousel() {
         // The click goes to the wrapper inside the tabCount view.
         browser.get().findViewById(R.id.tabCount).findViewById(R.id.wrapper).performClick();
         intent = shadowOf(browser.get()).getNextStartedActivity();
-        // Pausing and stopping mirrors the browser going under the carousel, which back's restart
-        // needs.
-        browser.pause().stop();
-        TabCarouselActivity carousel = Robolectric.buildActivity(TabCarouselActivity.class, intent).setup().get();
+        // A tap that started nothing, or something other than the carousel, must fail here rather
+        // than go on with a carousel built from a default intent.
+        assertNotNull("the tab count started no activity", intent);
+        assertNotNull("the tab count started an implicit intent", intent.getComponent());
+        assertEquals(TabCarouselActivity.class.getName(), intent.getComponent().getClassName());
+        // As on a device the browser pauses, the carousel comes up over it, and only then does the
+        // browser stop; back's restart needs the stop.
+        browser.pause();
+        carouselController = Robolectric.buildActivity(TabCarouselActivity.class, intent).setup();
+        browser.stop();
         idle();
-        return carousel;
+        return carouselController.get();
     }
 
-    /** The carousel has finished; the browser comes back with its result and shows the tab and the count. */
+    /**
+     * The carousel has finished; as on a device it pauses, the browser comes back with its result,
+     * the carousel stops and is destroyed, and the browser shows the tab and the count.
+     */
     private void back(TabCarouselActivity carousel, BrowserTab shown) {
         assertTrue(carousel.isFinishing());
+        assertSame(carouselController.get(), carousel);
+        carouselController.pause();
         browser.restart().start();
-        // Only a carousel that set a result intent hands it over; otherwise the browser resumes
-        // with its state as it was.
-        if (shadowOf(carousel).getResultIntent() != null) {
-            shadowOf(browser.get()).receiveResult(intent, shadowOf(carousel).getResultCode(), shadowOf(carousel).getResultIntent());
-        }
+        // A finished activity started for a result always hands one back: RESULT_CANCELED with no
+        // data if it set none, so the browser sees every return and not only those with data.
+        shadowOf(browser.get()).receiveResult(intent, shadowOf(carousel).getResultCode(), shadowOf(carousel).getResultIntent());
         browser.resume();
         idle();
+        // Only now does the carousel leave for good, so whatever it still holds on the tabs is let
+        // go before the checks below and before the next step opens another carousel.
+        carouselController.stop().destroy();
+        idle();
+        carouselController = null;
         assertSame(shown, tabs.getCurrentTab());
         assertSame(shown.getWebView(), ((ViewGroup) browser.get().findViewById(R.id.content)).getChildAt(0));
         assertEquals(String.valueOf(tabs.getTabCount()), tabCount(browser.get()));
@@ -114,6 +132,14 @@
         back(carousel, first);
 
         carousel = openCarousel();
+        // Leaving with back chooses nothing; the browser still gets the cancelled return and keeps
+        // both tabs with the first one shown.
+        carousel.onBackPressed();
+        idle();
+        assertEquals(2, tabs.getTabCount());
+        back(carousel, first);
+
+        carousel = openCarousel();
         card(carousel, 0).findViewById(R.id.carouselTabView_close).performClick();
         // 500 ms of idle lets the close's delayed work run before the tab list and the count are
         // checked.
